Opening a saved profile depends on the exact layout of the server's reply. A comment or processing instruction ahead of QueryConfigReply, or just a line break between QueryConfigReply and its Config element, makes openConfig fail with "Invalid format." although the profile itself is sound. Such layout carries no meaning in XML and should not stop a user from restoring a profile. A successful reply that holds nothing at all should fail with that same "Invalid format." exception rather than a NullPointerException. Replies with a wrong element, return code or profile name must still be rejected.

openConfig walks the parsed reply by position. It takes document.getFirstChild() and expects that node to be the QueryConfigReply element, then takes node.getFirstChild() and expects that to be Config. In DOM, however, a child is not necessarily an element: comments, processing instructions and a document type declaration are children of the document, and whitespace between tags is a text child of the element around it. Both steps therefore test how the reply happens to be laid out as well as what it contains.

Take a reply written as QueryConfigReply with ReturnCode "0", a line break, and then Config with Name "Default", opened with configName "Default". Under the present lines the outer condition holds, node becomes a text node named "#text", the test for ELEMENT_NODE is false, and control falls through to the exception "Invalid format." With the new lines node becomes the Config element, the name comparison gets "Default" on both sides, and opening goes on. The same profile with no line break passes today, which shows that the content is not what is being refused.

The outer step has the same flaw. If a comment precedes QueryConfigReply, document.getFirstChild() returns the comment and the condition fails at its first test. The DOM already has a direct answer here: document.getDocumentElement() returns the root element whatever stands before it. Since that is always an element in a parsed document, the node type test in that condition no longer decides anything and can go. An ordinary XML declaration is not a node in the tree, so it causes no trouble either before or after.

For the inner step there is no such accessor on the Document or Node types used here, so I want a small private helper that goes through the children of a node and returns the first one that is an element. I considered asking the parser to drop whitespace, but that kind of setting generally relies on a grammar that says where whitespace is ignorable, and it would not deal with comments anyway. Trimming or rewriting the stream before parsing would be a clumsy way to fix a question that belongs to the tree walk.

I also considered looking for any child called Config, wherever it stands. That would loosen the format more than needed: a reply whose first element is something else is refused today, and I see no reason to start accepting it. Taking the first element and then checking its name ignores only the nodes that carry no structure. The ReturnCode comparison with "0" and the Name comparison with configName keep their meaning, so a failed query or a reply for another profile still ends in the same exception.

One more case falls out of this. When QueryConfigReply has ReturnCode "0" but no children, node.getFirstChild() is null and the following node.getNodeType() call throws a NullPointerException. The helper returns null when it finds no element, so the inner condition has to test for that before reading the name. The result is the "Invalid format." exception that the method's comment already promises for a malformed reply. A reply that holds only whitespace ends in that exception today and still does.

Callers need no change. The profile selection dialog and the preferences panel both pass a profile name to openConfig, and the signature and declared exception stay as they are. What they notice is that some replies that used to fail now open, and that an empty reply raises a different exception type. The method's comment speaks of the first child, which would become false, so it has to say first child element and mention what is ignored.

A test should feed the same profile in a compact form, with a line break before Config, with a comment before Config, and with a comment before the root, and expect all four to open. On the other side it should pin down that an empty reply, a reply whose first element is not Config, a ReturnCode other than "0" and a mismatched Name all end in "Invalid format." The reply is downloaded, so such a test probably needs a local stand-in for the server.

@@ -347,7 +347,8 @@
 	    
 	/**
 	 * Throws if validation fails, or if the reply is not a QueryConfigReply with ReturnCode 0
-	 * whose first child is a Config with the requested Name.
+	 * whose first child element is a Config with the requested Name. Whitespace, comments and
+	 * processing instructions ahead of either element are ignored.
 	 */
 	public void openConfig(final String configName) throws Exception
 	{
@@ -389,15 +390,15 @@
 		parser.parse(new InputSource(in));
         Document document = parser.getDocument();
 
-        // Takes the document's first child, so a leading comment or processing instruction leads
-        // to "Invalid format.".
-        Node node = document.getFirstChild();
-        if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("QueryConfigReply") && node.getAttributes().getNamedItem("ReturnCode").getNodeValue().equals("0"))
+        // Takes the root element itself, so a comment or processing instruction ahead of it does
+        // not matter.
+        Node node = document.getDocumentElement();
+        if (node.getNodeName().equals("QueryConfigReply") && node.getAttributes().getNamedItem("ReturnCode").getNodeValue().equals("0"))
         {
-            // Config must be the reply's first child; whitespace text before it also fails the
-            // check below.
-            node = node.getFirstChild();
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Config"))
+            // Config must be the reply's first element; whitespace text and comments before it
+            // are passed over. A reply without any element leaves node null and is rejected.
+            node = getFirstChildElement(node);
+            if (node != null && node.getNodeName().equals("Config"))
             {
                 if (node.getAttributes().getNamedItem("Name").getNodeValue().equals(configName))
                 {
@@ -455,6 +456,23 @@
 	}
 	
 	/**
+	 * Returns the first child of the given node that is an element, passing over whitespace text,
+	 * comments and processing instructions, or null when there is no such child.
+	 */
+	private static Node getFirstChildElement(Node parent)
+	{
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0;  i < nodeList.getLength();  ++i)
+		{
+			Node child = nodeList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Counts a profile as old only if its version is below 4.0 and it has an AlertList child,
 	 * matched ignoring case. For example, "3.1" with an alertlist child gives true, while "3.1"
 	 * without one loads normally. A non-numeric version throws NumberFormatException.
